The upload list fetches its rows from two places. The first load and pull-to-refresh each repeat the same full read of the upload table and the same adapter update. If one path changes, for example to sort, filter or move the read off the main thread, the other could drift and show a different list. The adapter also keeps its row binding in a field that only ever holds the row currently being bound, which suggests state that isn't there. The screen should show the same rows and behave the same way, with one loading path.

Right now `onPrepare` and `onRefresh` both contain the same two statements. Each calls `App.getMdyDB().uploadDao().getAll()` into a local `all` and then calls `mosUploadFragmentAdapter.setList(all)`. `onRefresh` then calls `mViewBinding.smartrefresh.finishRefresh()`. The duplicated pair is the whole definition of "what this screen shows". There are two copies, each with its own comment saying the same thing in different words. That is the weakness: any later change to how the list is read has to be made twice.

The cleanest fix is a single private method in the fragment that does the read and the `setList`. Both entry points call it. `onRefresh` keeps its own `finishRefresh()` after the call, so the refresh animation still ends only once the new list is in place. I keep the two existing comments' meaning. The "reads the full table at once" remark moves onto the new method's doc comment. The "re-reads the whole table" and "ends the refresh animation" comments stay in `onRefresh`, because they are still true there.

I considered handing the work to a presenter instead. `initFragmentPresenter` returns null with the note that data comes straight from the database. Bringing in a presenter for a two-line read would add a layer, not remove duplication. A plain private method fits the current design. I also considered having `onPrepare` call `onRefresh(mViewBinding.smartrefresh)`. That would call `finishRefresh()` during the first load when no refresh is running, and it ties the initial load to a listener callback. A dedicated loader avoids both.

The second bit of awkwardness is in the inner adapter. `uploadBinding` is a field of `MosUploadFragmentAdapter`, and its own javadoc admits it is "overwritten on each convert call and describes only the row being bound". Nothing outside `convert` reads it, and as a private member of the inner adapter only the enclosing fragment could reach it. Storing it in a field makes the adapter look stateful and hangs on to the last bound row's views after binding. Declaring it as a local inside `convert` says exactly what the comment says. The three `setText` calls stay as they are. The `bind(baseViewHolder.itemView)` call still runs once per `convert`, as it does today.

Two comments describe the old arrangement and would become inaccurate. The file header says `onPrepare` and pull-to-refresh "both read every UploadTable row". That is still loosely true, but the point now is that they share one loader, so I reword it. The remark in `initFragmentPresenter` says data comes from the database "in onPrepare and onRefresh". It should say the data goes through the shared loader that those two call. The rest of that comment is unchanged.

Behaviour should be identical. Suppose the table holds two rows. Under the current lines `onPrepare` sets a two-item list. If a third row is inserted and the user pulls, `onRefresh` sets a three-item list and finishes the refresh. Under the new lines, `onPrepare` calls the loader, which sets the same two-item list. The pull calls the loader, which sets three items, and then `finishRefresh()` runs exactly as before. With an empty table, both versions pass an empty list to `setList`. Whatever empty-state handling the adapter has today still applies.

The order of calls stays as shown. In `onRefresh` the read and `setList` still come before `finishRefresh()`. The read still happens synchronously on whatever thread the callbacks run on. I am not changing threading here; that would be a separate change, and now it only needs to be made in one place. The empty `OnItemClickListener` in `initView` is left alone. Setting a listener probably affects how the adapter wires clicks on item views, so removing it is not a pure simplification.

Nothing public moves. The fragment is constructed with a no-argument constructor when the download activity builds its fragment list. The existing test reaches into `mViewBinding.recyclerview` of this fragment. Neither the constructor nor `mViewBinding` is touched. The new loader is private. The adapter class keeps its name and constructor, and only loses a private field.

A useful test is a small extension of the one that already pages into this fragment. After the page is prepared, the recycler's adapter item count should equal the number of rows `getAll()` returns. After inserting one more upload record and triggering `onRefresh`, the count should grow by one and the refresh layout should no longer be refreshing. That pins down that both paths go through the same read and that the refresh still finishes after the list update.

Binding each row should still show the file name, the size formatted by `FileUtil.FormetFileSize`, and the time from `DateFormatUtils.long2Str(..., true)`. A test can check one bound item's three text views against a known record. That makes sure the move to a local binding variable leaves the displayed text unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lists upload records stored in the local database. onPrepare and pull-to-refresh both read every
- * UploadTable row through the upload DAO and replace the adapter's list. There is no paging or
- * network call. The inner adapter shows the file name, formatted size and upload time for each
- * record.
+ * Lists upload records stored in the local database. onPrepare and pull-to-refresh share one
+ * loader that reads every UploadTable row through the upload DAO and replaces the adapter's list.
+ * There is no paging or network call. The inner adapter shows the file name, formatted size and
+ * upload time for each record.
  */
 package com.lordatra.app.app.view.fragment.control;
 
@@ -58,9 +58,7 @@
 
     @Override
     protected void onPrepare() {
-        // Reads the full table at once; the list shows whatever rows exist at this moment.
-        List<UploadTable> all = App.getMdyDB().uploadDao().getAll();
-        mosUploadFragmentAdapter.setList(all);
+        loadUploads();
     }
 
     @Override
@@ -71,19 +69,22 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Re-reads the whole table, so rows added since the last load appear after a pull.
-        List<UploadTable> all = App.getMdyDB().uploadDao().getAll();
-        mosUploadFragmentAdapter.setList(all);
+        loadUploads();
         // Ends the refresh animation only after the new list has been set.
         mViewBinding.smartrefresh.finishRefresh();
     }
 
+    /**
+     * Reads the full table at once and replaces the adapter's list; the list shows whatever rows
+     * exist at this moment. Used for the first load and for every pull-to-refresh.
+     */
+    private void loadUploads() {
+        List<UploadTable> all = App.getMdyDB().uploadDao().getAll();
+        mosUploadFragmentAdapter.setList(all);
+    }
+
 
     class MosUploadFragmentAdapter extends BaseQuickAdapter<UploadTable, BaseViewHolder> {
-        /**
-         * Overwritten on each convert call and describes only the row being bound.
-         */
-        private AdapterItemMosUploadBinding uploadBinding;
-
         public MosUploadFragmentAdapter() {
             super(R.layout.adapter_item_mos_upload);
         }
@@ -91,7 +92,7 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, UploadTable uploadTable) {
             // Binds the generated binding to the recycled item view to reach its text views.
-            uploadBinding = AdapterItemMosUploadBinding.bind(baseViewHolder.itemView);
+            AdapterItemMosUploadBinding uploadBinding = AdapterItemMosUploadBinding.bind(baseViewHolder.itemView);
             uploadBinding.tvIvMosBucketFileName.setText(uploadTable.getFileName());
             uploadBinding.tvMosBucketFileSize.setText(FileUtil.FormetFileSize(uploadTable.getFileSize()));
             // The stored upload time is a long, formatted for display by DateFormatUtils.long2Str.
@@ -102,7 +103,7 @@
 
     @Override
     protected DemoPresenter initFragmentPresenter() {
-        // No presenter; data comes straight from the database in onPrepare and onRefresh.
+        // No presenter; data comes straight from the database through loadUploads, called by onPrepare and onRefresh.
         return null;
     }
 
